The sport home percent arrives as text such as 10%, and every reader who needs a number must strip the sign. A missing or malformed value then fails with an error that never mentions percent. Offer a numeric reading whose failures name the field and show any bad value.

The entity keeps percent as a plain String, and setPercent stores whatever it is given. The comment on the field leaves the conversion to each reader, telling them to strip the sign before parsing. Someone who forgets and passes 10% to Double.parseDouble gets a NumberFormatException that quotes the text but not where it came from, and a null percent gives a bare NullPointerException. Neither points to the sport home payload.

I want the conversion to live beside the field, since the format of the value is this class's knowledge. Rejecting bad text in setPercent would be the wrong place: SportFragment displays the raw string and shows "--" when it is null, so a missing percent is legitimate for display, and a parser may well fill the field without the setter anyway. The stored String and its accessors therefore keep their contract, and only someone asking for a number meets the stricter rule. I name the method parsePercent rather than giving it a get prefix, because a serializer that walks getters could otherwise call it and trip over a missing value.

With 10% the new method returns 10.0, on the percent scale and not as a fraction, and the comment should say so. A value without the sign, such as 10, gives the same result, and surrounding spaces are tolerated. With null it throws an IllegalStateException saying that percent is missing. With "--" it throws one saying that percent is not a number and quoting the raw text, keeping the NumberFormatException as the cause. A lone % sign ends up as an empty string and takes that same path. I return a double because nothing here promises whole percentages.

I do not fall back to 0 on failure, since that would make a broken payload look like a real ranking. The field comment has to direct readers to the new method instead of asking them to strip the sign. A test should pin 10% and 10 to 10.0, and check the messages for null, "--" and a lone % sign, including the cause for the last two.

@@ -40,8 +40,7 @@
     private Object gender;
     private Object rank;
     /**
-     * The sample value 10% keeps the percent sign, so strip it before parsing if a number is
-     * needed.
+     * The sample value 10% keeps the percent sign. Use parsePercent if a number is needed.
      */
     private String percent;
     /**
@@ -252,6 +251,25 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number on the percent scale, so 10% gives 10.0. Throws
+     * IllegalStateException when percent is missing or is not a number.
+     */
+    public double parsePercent() {
+        if (percent == null) {
+            throw new IllegalStateException("Sport home percent is missing");
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Sport home percent is not a number: \"" + percent + "\"", e);
+        }
+    }
+
     public Object getCount() {
         return count;
     }
